Playing a move in Fill the Board by its index builds a full list of action objects, picks one and casts it back, only to learn a cell number. Describing a move builds the same list to use one entry, and a random playout repeats the whole exercise on every ply. This hides a simple rule: an index means the nth empty cell in ascending order. Make the code say that directly, and let a playout survey the board only once. Action order, descriptions, playout odds and the exceptions for bad indices must stay as they are.

The model has one rule that everything index-based hangs on: action n is the nth empty cell, counting up from cell 0. Today that rule lives only inside the loop of generateActions, which walks the board and wraps each empty cell in an Add. Any other method that needs the rule has to go through those wrappers to reach it.

The clearest symptom is in applyNthAction. It calls generateActions, takes element n, casts the ActionInstance to Add and asks it for its cell. Every object in that list is made from an int the loop already had, and the cast exists only to get that int back. The comment above the line says n indexes the list of empty cells, but the code indexes a list of actions.

The playout in evaluate makes the same detour on every turn of its loop. It asks numActions for a bound, draws an index and calls applyNthAction, which scans the board and builds a fresh list each time. With three cells left, that creates three Add objects, then two, then one: six objects for three stones. In general, k empty cells cost k(k+1)/2 objects, none of which outlives the ply that made it.

I want the list of empty cells to exist in its own right. A private emptyCells method returns the cell numbers in ascending order, and generateActions becomes a plain mapping from those numbers to Add objects. The order of the public action list cannot drift from the order used to apply a move, because both come from the same place. actionDescription reads the same list and wraps only the one cell it has to describe.

The second piece is the act of placing a stone. The writes to board, movesMade, histCount and mover belong together, and at present they can only be reached through an action index. I move them unchanged into a private fill method that takes a cell. applyNthAction then reads as what it is: look up the nth empty cell and fill it. The playout can fill a cell it has already chosen without translating it to an index and back.

With those two in place, evaluate lists the empty cells once and removes one per ply. Nothing else changes the board while the loop runs, so after each removal the list holds exactly the cells that are still empty. Removing by position also keeps the rest in ascending order. The loop can therefore stop when the list is empty, and its size is always the right bound for the random draw.

I considered a helper that walks the board and stops at the nth empty cell, which would avoid building a list for a single lookup. It would need its own range check, though, and the exception it raises could easily differ from the one a list gives now. Calling get on an ArrayList of cells with the same number of elements fails in the same way for the same index. An int array has a similar drawback, since its out-of-range exception is a different class from the list's in some cases.

For the playout I also considered swapping the chosen cell with the last one, which makes removal constant time. The odds would remain uniform, but the same sequence of draws would pick different cells than it does today. Ordered removal preserves the exact mapping from draws to cells and is easier to read. The shifting it costs is small next to the scan and rebuild that it replaces.

Take a four-cell board holding 0, 1, 0, 0 with one ply played and player 2 to move. Today applyNthAction(1) builds Add objects for cells 0, 2 and 3, takes the middle one and gets cell 2. The board becomes 0, 1, 2, 0, slot 1 of movesMade holds 2, histCount becomes 2 and mover becomes 1. Under the new code emptyCells returns 0, 2, 3, element 1 is again cell 2, and fill performs the same four updates.

Now take a playout on three empty cells where the draws happen to be 2, 0 and 0. The present loop sees cells 0, 1, 2 and fills 2, then sees 0, 1 and fills 0, then sees 1 and fills it. The new loop starts with 0, 1, 2, removes the element at position 2, then the one at position 0, then position 0 again, and fills 2, 0, 1. The bounds passed to nextInt are 3, 2 and 1 either way.

The edges hold up as well. On a full board the list is empty, so evaluate returns without drawing a number, just as a finished game skips the loop now. An index equal to the number of empty cells still fails inside the list lookup, before fill runs, so a rejected index leaves the board and the history untouched. The same lookup guards actionDescription, so a bad index fails there in the same way too.

Boxed integers bring one trap worth a comment. A List of Integer has two remove methods, one taking a position and one taking an element, and the wrong one would return a boolean instead of a cell. Because moveIndex is declared as an int, the positional one is chosen and hands back the removed cell. I also unbox into an int before constructing an Add, so the constructor receives the same argument type it receives today.

Some comments have to follow. The file header says applyNthAction indexes the list of Add actions, and the note on histCount says only applyNthAction advances it; both would become false. The remark in numActions should cover the new list too, since the count now also serves as its initial capacity. Beyond this class, ComplexityStats and KolmogorovComplexityInfo pass FillTheBoard.class to getFullSize as a size figure. That probably reflects the compiled class, so it may shift slightly; I avoid lambdas and nested types to keep the footprint plain, and the effect on those statistics still has to be checked.

A test should pin the shared index rule rather than the helpers. On a partly filled board, for each n, the cell of the nth generated action should be the one that a copy of the game fills when applyNthAction(n) is called, and actionDescription(n) should equal that action's notation. A playout from the same position should leave every cell filled, keep the stones already placed, and end with a history count equal to the number of cells. An index one past the end should raise IndexOutOfBoundsException and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a two-player game where players take turns putting a stone on any empty cell until the
  * board is full, and the result is always a draw. The state is one int per cell holding 0 or the
- * owner (1 or 2), the player to move, and the cells in the order they were filled. generateActions
- * rebuilds the empty-cell Add actions in ascending cell order on every call, and applyNthAction
- * indexes that list, so every index-based method relies on that order and on numActions matching
- * the list's length. Hashing is not supported; the hash methods return fixed values.
+ * owner (1 or 2), the player to move, and the cells in the order they were filled. emptyCells
+ * lists the unfilled cells in ascending order on every call; generateActions wraps each of them in
+ * an Add, while applyNthAction and actionDescription index the list directly, so every index-based
+ * method relies on that order and on numActions matching the list's length. A playout lists the
+ * cells once and takes them out as they are filled. Hashing is not supported; the hash methods
+ * return fixed values.
  */
 package game.misc;
 
@@ -57,8 +59,7 @@
      */
     private int[]  movesMade;
     /**
-     * Count of filled cells, since only applyNthAction advances it and each call fills one empty
-     * cell.
+     * Count of filled cells, since only fill advances it and each call fills one empty cell.
      */
     private int histCount;
     
@@ -140,10 +141,9 @@
     {    
         final List<ActionInstance> actions = new ArrayList<ActionInstance>();
 
-        // Ascending cell order fixes what each action index means.
-        for (int i = 0; i < board.length; i++)
-            if (board[i] == 0)
-                actions.add(new Add(i));
+        // One Add per empty cell, in the order that fixes what each action index means.
+        for (final int cell : emptyCells())
+            actions.add(new Add(cell));
 
         return actions;
     }
@@ -152,7 +152,33 @@
     public void applyNthAction(final int n)
     {
         // n indexes the list of empty cells, not the board itself
-        final int cell = ((Add) generateActions().get(n)).cell();
+        fill(emptyCells().get(n));
+    }
+
+    /**
+     * Lists the cells that can still be filled. The position of a cell in this list is its action
+     * index, so every method that takes an action index looks the cell up here.
+     *
+     * @return a new list of the empty cells in ascending order, which the caller may modify
+     */
+    private List<Integer> emptyCells()
+    {
+        final List<Integer> cells = new ArrayList<Integer>(numActions());
+
+        for (int cell = 0; cell < board.length; cell++)
+            if (board[cell] == 0)
+                cells.add(cell);
+
+        return cells;
+    }
+
+    /**
+     * Plays one ply: puts a stone of the player to move on the given cell and passes the turn.
+     *
+     * @param  cell is the board cell to fill, not an action index; it must be empty
+     */
+    private void fill(final int cell)
+    {
         board[cell] = mover;
         // Records the cell, then advances the ply count that isTerminal and numActions use.
         movesMade[histCount++] = cell;
@@ -200,7 +226,8 @@
     @Override
     public int numActions()
     {
-        // Equals the number of empty cells, and so the size of the list generateActions builds.
+        // Equals the number of empty cells, and so the size of the lists that emptyCells and
+        // generateActions build.
         return board.length - histCount;
     }
 
@@ -253,13 +280,16 @@
     @Override
     public void evaluate()
     {
-        // Random playout: while cells remain, numActions is at least 1, so nextInt draws a valid
-        // index from 0 to numActions - 1.
-        while(!isTerminal())
+        // Random playout: the empty cells are listed once and each ply takes one of them out, so
+        // the list always holds exactly the cells that are still empty, in ascending order.
+        final List<Integer> remaining = emptyCells();
+
+        while (!remaining.isEmpty())
         {
-           final int numActions = numActions();
-           final int moveIndex = ThreadLocalRandom.current().nextInt(numActions);
-           applyNthAction(moveIndex);
+            // At least one cell is left here, so nextInt draws a valid position in the list.
+            final int moveIndex = ThreadLocalRandom.current().nextInt(remaining.size());
+            // moveIndex is an int, so remove works by position and returns the cell it took out.
+            fill(remaining.remove(moveIndex));
         }
     }
 
@@ -277,8 +307,10 @@
     @Override
     public String actionDescription(final int n)
     {
-        // Rebuilds the action list so that n refers to the same cell applyNthAction would fill.
-        return generateActions().get(n).notation(this);
+        // Looks n up in the list of empty cells, so it refers to the same cell applyNthAction
+        // would fill.
+        final int cell = emptyCells().get(n);
+        return new Add(cell).notation(this);
     }
 
     @Override
